On the referral form screen, the title, list, link row and button share one column that cannot scroll. On a short window, in landscape or with a large font size, the lower elements run out of room, and the button that continues the referral can become unreachable.

The text should scroll when it does not fit, and the button should stay visible at the bottom of the screen at all times, clear of the system bars. While more text lies below, the button area should show that visually. The callbacks and the way callers invoke the screen must not change.

The Scaffold content today is a single Column with Dimens.Padding.Large.dp around it and Arrangement.Top. The title, the bulleted list, the link row and the button are all its children, and nothing in its modifier scrolls. A Column measures children in order and offers each one only the height that is left. When the text uses up the height, the elements at the end suffer first, and the button is the last of them. It is the main action of the screen, so it is the worst element to lose.

A second detail makes this worse. The Scaffold's contentPadding is applied to the title Text alone, not to the Column. The top part pushes the title below the app bar, which is what is wanted. The bottom part, however, becomes an empty gap under the title whenever the Scaffold reports a bottom inset, while the button at the end of the Column gets no protection from the navigation bar beyond the Large padding.

Take a window 360 dp tall with a contentPadding of 64 dp at the top and 48 dp at the bottom, and assume that Large is 16 dp. Say the title text needs 32 dp, the list 200 dp, the link row 40 dp and the button 56 dp. The Column has 328 dp for its children. The title takes 144 dp with its padding, so the list is offered the remaining 184 dp and uses all of it. The link row and the button are then measured with a maximum height of zero.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but only after the user has scrolled to the end, and nothing on the screen says that there is an end to scroll to. Since the button is what the screen exists for, I prefer to keep it permanently in view and let only the text move. Scaffold already has a bottomBar slot for this purpose, so I do not need to nest weighted columns inside the content.

Moving the button into bottomBar also changes what contentPadding means. Its bottom value becomes the measured height of the bar. If it stayed on the title, the gap under the title would grow to the full height of the bar. It therefore has to move to the scrolling Column, and it has to come before verticalScroll, so that the viewport itself ends at the bars and text is never drawn behind the button. The Large padding goes after verticalScroll, so it scrolls with the text and leaves space after the last element.

With the same 360 dp window and a bar that measures 120 dp including the 48 dp inset, the viewport is 176 dp high. The content needs 304 dp: 32, 200 and 40 dp for the three elements plus 16 dp at each end. The user can scroll by 128 dp, and the button stays on screen throughout. In a window 800 dp tall the viewport is 616 dp, the 304 dp of content fits and nothing scrolls. The visible difference there is that the button sits at the bottom instead of directly under the link row, which is the layout being asked for.

A Scaffold does not inset its bottom bar by itself, so the bar has to do that. I take ScaffoldDefaults.contentWindowInsets, limited to the horizontal and bottom sides, because those are the default insets that the Scaffold uses for its content. The horizontal side matters in landscape, where a navigation bar can sit at the edge of the window. The inset padding goes inside the Surface, so the background still reaches the window edge while the button stays clear.

To show that there is more to read, the Surface gets a shadow of 8.dp while scrollState.canScrollForward is true and 0.dp otherwise. In the short window the shadow is there from offset 0 and disappears at offset 128 dp. Both the bar and the content need the same scroll state, so rememberScrollState is called above the Scaffold. The real scroll range is known only after the content has been measured, so a first frame may show the shadow even when everything fits. I accept that rather than add state to suppress it.

The Surface uses colorScheme.background, which is the Scaffold's default container colour, so the bar blends into the page when it has no shadow. It also fills the width, because the Scaffold does not force a bar to do so. Inside it I keep a start-aligned Column as the direct parent of the button, so the button has the same kind of parent as before and the same Large horizontal padding. The click callback, label and icon are passed exactly as they are now.

I leave the parameter list alone. A scrollState parameter with a default value would be convenient for tests, but placing it after onBackClick would break any caller that passes onBackClick as a trailing lambda, and placing it earlier would break positional calls. The screen can own this state, since rememberScrollState also saves the position across recreation. The header comment calls the screen stateless and puts the button in the column, so it needs rewording.

One thing still has to be checked. verticalScroll measures its child with unbounded height, and a lazy list inside it would throw. The bulleted list receives a whole string array, so it is probably a plain composable, but I want that confirmed before relying on it.

A UI test should render the screen in a short window and assert that the button is displayed before any scrolling and that clicking it calls onButtonClick once. It should then call performScrollTo on the node tagged "linkedText", click it and expect onLinkClick. A second case in a tall window should check that the title, link row and button are all displayed at once, and a case with a large font scale would cover the remaining way in which the text outgrows the screen.

@@ -1,7 +1,8 @@
 /*
- * Builds a stateless referral form screen in Compose. A Scaffold with a back-arrow top bar holds a
- * column with a title, a bulleted list, a tappable "more about" link row and a button. Each of the
- * three callbacks is tied to one tappable element, so navigation and link opening are left to the
+ * Builds a referral form screen in Compose whose only state is its scroll position. A Scaffold with
+ * a back-arrow top bar holds a scrolling column with a title, a bulleted list and a tappable "more
+ * about" link row. The button sits in a bottom bar, so it stays in view while the text scrolls. Each
+ * of the three callbacks is tied to one tappable element, so navigation and link opening are left to the
  * caller. Test tags on the back button and link row let UI tests find them.
  */
 package com.syrolio.features.axareferralform.ui.compose
@@ -10,8 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +27,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -30,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.syrolio.R
 import com.syrolio.compose.Dimens
 
@@ -44,6 +55,9 @@
     onLinkClick:()->Unit,
     onBackClick:()->Unit
 ) {
+        // Shared by the content, which scrolls with it, and the bottom bar, which reads it to decide
+        // on its shadow.
+        val scrollState = rememberScrollState()
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -62,16 +76,50 @@
                     )
                 )
             },
+            bottomBar = {
+                // The shadow shows that more text lies below the bar.
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.background,
+                    shadowElevation = if (scrollState.canScrollForward) 8.dp else 0.dp
+                ) {
+                    // The Scaffold does not inset its bottom bar, so the system bars are avoided here.
+                    Column(
+                        modifier = Modifier
+                            .windowInsetsPadding(
+                                ScaffoldDefaults.contentWindowInsets.only(
+                                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                                )
+                            )
+                            .padding(
+                                horizontal = Dimens.Padding.Large.dp,
+                                vertical = Dimens.Padding.Small.dp
+                            ),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // The button gets, by position, the click callback, its label and the same
+                        // open-in-new icon as the link row.
+                        AxaSelfReferralButton(
+                            onButtonClick,
+                            stringResource(id = R.string.self_referral_form_button_text),
+                            painterResource(id = R.drawable.open_in_new_ico),
+                        )
+                    }
+                }
+            },
             content = { contentPadding ->
+                // The Scaffold's inner padding comes before the scroll, so the text never runs behind
+                // the bars. The Large padding comes after it and scrolls with the text.
                 Column(
-                    modifier = Modifier.padding(Dimens.Padding.Large.dp),
+                    modifier = Modifier
+                        .padding(contentPadding)
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(Dimens.Padding.Large.dp),
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                 ) {
-                    // The Scaffold's inner padding is applied to this title only, not to the
-                    // Column, so the Column itself is padded only by the Large value.
                     Text(
                         text = stringResource(R.string.self_referral_form_title_text),
-                        modifier = Modifier.padding(contentPadding),
                         style = MaterialTheme.typography.headlineSmall
                     )
                     // Each entry of the string array is passed in as one item of the list.
@@ -103,13 +151,6 @@
                             tint = colorResource(R.color.axa_self_referral_primary)
                         )
                     }
-                     // The button gets, by position, the click callback, its label and the same
-                     // open-in-new icon as the link row.
-                     AxaSelfReferralButton(
-                         onButtonClick,
-                             stringResource(id = R.string.self_referral_form_button_text),
-                             painterResource(id = R.drawable.open_in_new_ico),
-                         )
                 }
             }
         )
